When the console constants fail to initialise, the failure is hard to diagnose. A resource bundle that is not a list bundle fails on a bare cast, whose message need not say which bundle it was. A session without a context fails on a bare null pointer. A missing bundle gives only the JDK's generic lookup text. After that first failure, every later use of the constants fails with a class-not-found style error, so the first message is the only clue. Each of these failures should state plainly which bundle or service is at fault and why.

The class loads three resource bundles and the framework message service in static field initialisers. Each bundle is fetched with ResourceBundle.getBundle and cast straight to ListResourceBundle. The message service is fetched with JcUserSession.getContext().getService(IFmkMessageService.class) and cast to JcMessageService. Any failure in these expressions escapes as the cause of an ExceptionInInitializerError. The JVM then marks the class as erroneous, so every later access from an editor, view or renderer fails with NoClassDefFoundError and carries no useful cause. The message of that first exception is therefore what somebody reads to work out what went wrong, and today it says very little.

The concrete gaps are these. If a bundle resolves to a PropertyResourceBundle, for example because someone ships a properties file under the same base name, the cast fails with a ClassCastException. Its message need not name the base name being loaded. If no context is available, the chained getContext().getService call throws a NullPointerException with no text. If the service found is some other implementation, the cast again fails without naming the service interface. A missing bundle gives the JDK's MissingResourceException, which names the base name. It does not say that the failure happened while the console constants were being initialised, and it does not suggest what to check.

I want to keep the exception types the code effectively throws today. A missing bundle stays a MissingResourceException, and a bundle or service of the wrong type stays a ClassCastException, but each now carries a message naming what was expected and what was found. The null context is the one place where I switch types, to IllegalStateException. A bare NullPointerException describes a programming slip, while a missing session context is a state problem. Nothing can catch this inside class initialisation other than as the cause of ExceptionInInitializerError, so the type change only matters to someone reading a log.

I put the bundle logic in one private helper, loadListBundle, and call it from all three initialisers, rather than wrapping each initialiser in its own try block. The three fields share the same failure modes, and a single helper keeps the messages consistent. The fields keep their declared types: two stay ResourceBundle and NLS_RESOURCES stays ListResourceBundle, so the getString calls elsewhere compile and return the same strings. The helper rethrows MissingResourceException with the original class name and key taken from the JDK exception and chains the original through initCause. This keeps the old detail reachable in the stack trace. The helper needs imports for Locale and MissingResourceException.

For the service, a second helper, lookupMessageService, first checks getContext() against null. I hold the context in an Object local because this class never names the context's type, and calling getContext() again for getService keeps the call exactly as it is used today. I deliberately keep one behaviour. When getService returns null, the old cast simply produced a null MESSAGE_SERVICE, and the helper returns null in that case too. Turning that into an initialisation failure would change what the program does, not only what it reports. Only a non-null service of the wrong class is rejected.

Private static methods declared at the bottom of the class may be called from field initialisers above them. Only forward references to fields are restricted, so placing the helpers after the last constants is fine. The helpers read no fields of the class, so initialisation order is not a concern. Callers that touch only inlined literals such as DEFAULT_PORT still do not trigger initialisation, as before.

Take a deployment where JSBaseResources is found as a properties file. Today NLS_RESOURCES fails with a ClassCastException about PropertyResourceBundle, and nothing in the text ties it to JSBaseResources. With the helper, the message reads "Resource bundle com.syrerio.jsc.resources.JSBaseResources is a java.util.PropertyResourceBundle, but a ListResourceBundle is required". When getContext() returns null, the cause today is a NullPointerException with a null message. Now it is an IllegalStateException stating that no console session context is available to provide the message service.

A test should pin down four things: a valid list bundle is returned unchanged by the helper, a missing base name yields a MissingResourceException whose message contains the base name and whose cause is the original exception, a properties-backed bundle yields a ClassCastException naming both the base name and the actual class, and a null service still leads to a null MESSAGE_SERVICE rather than a failure.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -32,22 +34,21 @@
   //international stuff 
   /** Localized messages of the jc framework. */
   public static ResourceBundle NLS_JC_MESSAGES =
-      (ListResourceBundle) ResourceBundle
-          .getBundle("com.syrerio.console.jc.nls.JcMessageResources");  
+      loadListBundle("com.syrerio.console.jc.nls.JcMessageResources");
 
   /** Localized BaseMessages. */
   public static ResourceBundle BASE_MESSAGES =
-      (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseMessages");  
-   
+      loadListBundle("com.syrerio.jsc.resources.JSBaseMessages");
+
   /** Localized resources. */
   public static ListResourceBundle NLS_RESOURCES =
-      (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources");
+      loadListBundle("com.syrerio.jsc.resources.JSBaseResources");
 
   /**
    * The message service of the console framework.
    */
   public static final JcMessageService MESSAGE_SERVICE =
-      (JcMessageService)JcUserSession.getContext().getService(IFmkMessageService.class);
+      lookupMessageService();
   
   /**
    * Each unit builds on the one before: a day is 24 × 60 × 60 × 1000 = 86,400,000 ms, which the
@@ -165,5 +166,48 @@
   public static String EXCLUSIVE = "-";
   public static String TODAY_OPEN = "[";
   public static String TODAY_CLOSE = "]"; 
+
+  /**
+   * Loads the named bundle and checks that it is a ListResourceBundle. A missing bundle fails
+   * with a MissingResourceException and a bundle of another type with a ClassCastException; both
+   * messages name the bundle, so the cause of a failed class initialisation can be read from it.
+   */
+  private static ListResourceBundle loadListBundle(String baseName) {
+    ResourceBundle bundle;
+    try {
+      bundle = ResourceBundle.getBundle(baseName);
+    } catch (MissingResourceException e) {
+      MissingResourceException mre = new MissingResourceException(
+          "Resource bundle " + baseName + " could not be found for locale " + Locale.getDefault()
+          + " while initialising the console constants; check that it is on the class path",
+          e.getClassName(), e.getKey());
+      mre.initCause(e);
+      throw mre;
+    }
+    if (!(bundle instanceof ListResourceBundle)) {
+      throw new ClassCastException("Resource bundle " + baseName + " is a "
+          + bundle.getClass().getName() + ", but a ListResourceBundle is required");
+    }
+    return (ListResourceBundle) bundle;
+  }
+
+  /**
+   * Looks up the framework message service. A missing session context or a service of the wrong
+   * type fails with a message that says so; a service that is not registered gives null.
+   */
+  private static JcMessageService lookupMessageService() {
+    Object context = JcUserSession.getContext();
+    if (context == null) {
+      throw new IllegalStateException(
+          "No console session context is available to provide the message service");
+    }
+    Object service = JcUserSession.getContext().getService(IFmkMessageService.class);
+    if (service != null && !(service instanceof JcMessageService)) {
+      throw new ClassCastException("The message service registered for "
+          + IFmkMessageService.class.getName() + " is a " + service.getClass().getName()
+          + ", but a " + JcMessageService.class.getName() + " is required");
+    }
+    return (JcMessageService) service;
+  }
   
 }
